The paper payment screen loses track of a pending WeChat payment when Android recreates it. This happens on rotation, or when the system reclaims the app while WeChat is in front. The pending flag, the order number and the lock state live only in fields, so a recreated screen never asks for the order result and the buyer never learns whether the purchase went through. A countdown that is still running also keeps driving the dead screen's dialog. The wait should survive recreation: it should pick up where it was and still end in the order-result query. Nothing should keep running for a screen that is gone.

Today the screen keeps all of its payment state in three plain fields. isPayCall is set when the pay button is tapped and WeChat is installed. orderNo is filled from the type 2 result just before WeChat Pay starts. isLock comes from the type 1 result. onResume looks at isPayCall and, if it is set, calls showLoadingView. That method starts a ten-second DownTimer whose onFinish dismisses the dialog and calls paperOrderResult(orderNo). The whole result flow depends on those fields still holding their values when the user comes back from WeChat.

That assumption is weak. Starting WeChat Pay sends this activity to the background, which is exactly when the system is most likely to reclaim the process. A rotation during the countdown also recreates the activity. In both cases the new instance starts with isPayCall false, orderNo null and isLock 0. Nothing in the class writes these values to the instance state Bundle, and nothing reads them back. The buyer returns, sees the price again, and no result is ever asked for.

Take a concrete case. The type 2 result stored an order number, WeChat was opened, and the process was killed while it was in front. When the user comes back, the old code sees isPayCall false in the fresh instance, so onResume does nothing. With the new code, onRestoreInstanceState reads isPayCall true and the saved order number, and countDownLeft comes back as 0. onResume then starts a full COUNT_DOWN_TOTAL wait of 10000 ms, which ends in paperOrderResult with that same order number.

The second half of the problem is the countdown itself. DownTimer is reached through getInstance(), so it is probably a process-wide singleton that outlives the activity. The only place it is stopped is onBackPressed. Other ways of closing the screen leave it running: a toolbar back that probably just calls finish, a rotation, or a finish from the base class. The listener it still holds keeps calling loadingDialog.show() on a dialog bound to a destroyed window, and later calls paperOrderResult on the old presenter. On Android, showing a dialog for a dead activity typically fails with a bad-token error, and in any case the result would be delivered to a screen nobody sees.

So the feature has two halves serving one goal. The pending wait must move with the screen into its next instance, and the old instance must let go of the countdown when it dies. Saving the state without stopping the old timer would leave two listeners fighting over the same singleton. Stopping the timer without saving the state would just lose the wait silently.

For saving, I override onSaveInstanceState and onRestoreInstanceState. The keys are private constants in the class. The Bundle only lives in this app's saved state, so no server format is involved. I use onRestoreInstanceState rather than reading the Bundle in initView, because initView takes no Bundle and is driven by the base class. onRestoreInstanceState runs after onStart and before onResume, so the restored isPayCall is already in place when onResume decides whether to start the countdown. isLock is restored as well. Otherwise a tap that lands before getPaperPayInfo's type 1 result would slip past the stopped-sale check on a recreated screen, even though the first instance knew the paper was locked. The type 1 result still overwrites it once it arrives.

There is one restore edge case. If the screen is recreated while the order request is still in flight, isPayCall is true but no type 2 result has reached this instance, so orderNo is null. Restoring the flag on its own would then end the countdown with paperOrderResult(null). I only restore isPayCall when an order number came back with it. A recreated screen without one goes back to its idle state instead of asking about a null order. The isPayCall field comment gets a sentence for this extra way of being cleared.

Rather than always restarting at ten seconds, I keep the remaining time. A new field, countDownLeft, is updated in every onTick and saved with the state. showLoadingView now takes the length to count down, and onResume passes countDownLeft when it is above 0 and COUNT_DOWN_TOTAL otherwise. Suppose a rotation comes at 6400 ms left. The old code loses the wait entirely and leaves the old timer ticking. The new code saves 6400, the new instance resumes with it, and the dialog reads "6秒后跳转订单结果" instead of jumping back to 10. onFinish resets countDownLeft to 0. A later resume while the result query is still outstanding therefore starts a fresh full wait rather than a zero-length one.

This continuation also applies without recreation. If the user leaves with the home button mid-countdown and comes back, the countdown now goes on from where it was rather than starting over at ten seconds. That is the only difference an uninterrupted user would notice, and it is consistent with the point of the change: the wait is one wait, not one per resume.

For the lifecycle side, I add onDestroy. It stops the DownTimer and dismisses loadingDialog before calling super. It only calls stopDown when this screen's own countdown is running, which a new isCountingDown flag tracks. showLoadingView sets the flag, and onFinish clears it. A singleton timer may well be used by other screens, and stopping someone else's countdown because this screen closed would be wrong. onBackPressed keeps its existing stopDown and now clears the flag too. Otherwise the later onDestroy would call stopDown a second time, and I don't know whether DownTimer tolerates that. The saved countDownLeft is written as 0 whenever no countdown is running, so a stale number cannot come back after the countdown has already ended.

The class header comment describes a plain "10-second countdown" and state carried only between callbacks. Both become incomplete, so I reword them. The comment on the ten-second total in showLoadingView also changes to describe the length that is passed in. Those comments, the isPayCall one and the ones in onResume and onFinish are the only existing texts that change. The toast, the dialog content text, the order query and the error handling for codes 2 and 3 stay as they are.

The new import is android.os.Bundle. I leave out any nullability annotation on the overridden parameters, because I would have to guess which annotation package the project uses. Plain overrides compile against either base.

A test should pin down several things. After saving and restoring with a pending order, the recreated activity starts the countdown on its first resume and finally calls paperOrderResult with the saved order number. Restoring with isPayCall set but no order number does not start a countdown. A countdown saved at 6400 ms resumes from that value rather than from 10000. onDestroy during a running countdown calls stopDown once and dismisses the dialog. Backing out followed by destruction calls stopDown only once. After onFinish, a further resume starts a full ten-second wait.

@@ -2,12 +2,14 @@
  * Shows a paper's price and buyer account, places a WeChat Pay order and then asks for the order's
  * result. The flow runs through callbackResult: type 1 fills in the price and isLock, the pay
  * button requests an order, and type 2 stores the order number and starts WeChat Pay. When the
- * activity resumes with isPayCall set, a 10-second countdown ends in paperOrderResult, and a type
- * 3 result is shown in a dialog and ends the waiting. isPayCall, orderNo and isLock carry state
- * between these callbacks.
+ * activity resumes with isPayCall set, a 10-second countdown (or the rest of one already under
+ * way) ends in paperOrderResult, and a type 3 result is shown in a dialog and ends the waiting.
+ * isPayCall, orderNo and isLock carry state between these callbacks and are kept in the instance
+ * state, so that the wait survives the screen being recreated while the payment app is in front.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +53,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Set when an order is requested and cleared by result type 3 or error code 2 or 3. While it
-     * is set, every onResume starts the result countdown.
+     * is set, every onResume starts the result countdown. A recreated screen only takes it back
+     * when an order number was saved with it.
      */
     private boolean isPayCall;
     /**
@@ -59,6 +62,22 @@
      * ends, and it is null until an order has come back.
      */
     private String orderNo;
+    /**
+     * Milliseconds left in the countdown, updated on every tick and 0 once it has finished. A
+     * resume or a recreated screen continues from here instead of starting over.
+     */
+    private long countDownLeft;
+    /**
+     * True only while a countdown started by this screen is running, so that closing the screen
+     * stops its own countdown and no other.
+     */
+    private boolean isCountingDown;
+
+    private static final long COUNT_DOWN_TOTAL = 10000L;
+    private static final String KEY_PAY_CALL = "isPayCall";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_IS_LOCK = "isLock";
+    private static final String KEY_COUNT_DOWN = "countDownLeft";
 
     @Override
     public int createLayoutId() {
@@ -156,22 +175,45 @@
     @Override
     protected void onResume() {
         // The countdown starts before super.onResume(), every time the screen comes back while a
-        // payment is pending.
-        if (isPayCall) showLoadingView();
+        // payment is pending; one that was under way continues from the time it had left.
+        if (isPayCall) showLoadingView(countDownLeft > 0 ? countDownLeft : COUNT_DOWN_TOTAL);
         super.onResume();
     }
 
-    private void showLoadingView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_CALL, isPayCall);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putInt(KEY_IS_LOCK, isLock);
+        // Only a running countdown has time left worth keeping.
+        outState.putLong(KEY_COUNT_DOWN, isCountingDown ? countDownLeft : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        // Without an order number there is nothing to ask about, so the wait is not taken back.
+        isPayCall = savedInstanceState.getBoolean(KEY_PAY_CALL) && orderNo != null;
+        isLock = savedInstanceState.getInt(KEY_IS_LOCK);
+        countDownLeft = savedInstanceState.getLong(KEY_COUNT_DOWN);
+    }
+
+    private void showLoadingView(long millis) {
         // The dialog of a countdown still running is closed before the new one.
         if (loadingDialog != null) loadingDialog.dismiss();
         loadingDialog = new LoadingDialog(this);
-        // Ten seconds in all; onTick shows whole seconds by integer division, so at 9500 ms it
-        // shows 9.
-        DownTimer.getInstance().startDown(10000L);
+        // Counts down the given time, ten seconds for a fresh wait; onTick shows whole seconds by
+        // integer division, so at 9500 ms it shows 9.
+        countDownLeft = millis;
+        isCountingDown = true;
+        DownTimer.getInstance().startDown(millis);
         DownTimer.getInstance().setListener(new DownTimer.DownTimerListener() {
             @Override
             public void onTick(long ms) {
                 Timber.tag("--->倒计时").i(String.valueOf(ms));
+                countDownLeft = ms;
                 loadingDialog.show();
                 loadingDialog.setContent((ms / 1000) + "秒后跳转订单结果");
             }
@@ -179,7 +221,9 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the dialog closes and the stored orderNo is queried; a
-                // type 3 result then clears isPayCall.
+                // type 3 result then clears isPayCall. A later resume starts a full wait again.
+                isCountingDown = false;
+                countDownLeft = 0;
                 loadingDialog.dismiss();
                 mPresenter.paperOrderResult(orderNo);
             }
@@ -192,5 +236,19 @@
         // The countdown is stopped when the user backs out, so that its listener does not keep
         // driving this closing screen.
         DownTimer.getInstance().stopDown();
+        isCountingDown = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown started by this screen must not outlive it: its listener would show the
+        // dialog on a dead window and query the order for a screen that is gone. A recreated
+        // screen continues the wait from the saved state instead.
+        if (isCountingDown) {
+            DownTimer.getInstance().stopDown();
+            isCountingDown = false;
+        }
+        if (loadingDialog != null) loadingDialog.dismiss();
+        super.onDestroy();
     }
 }
